The export settings for a segment changes report do not hold on to what was chosen. The chosen files, phase names and process names stay tied to the array and lists the caller passed in, so if the caller later clears, refills or reorders them, the pending export silently changes too and the report can cover the wrong files or phases. Once set, these three choices should stay as they were at that moment, whatever happens to the caller's own objects. Unset or null values must still read as null, and order and contents must be unchanged.

The parameter object describes one export: which files it covers and which phases and processes it filters on. Today setFiles assigns the incoming array straight to _files, and setPhaseNames and setProcessNames do the same with their lists. The comments on the fields admit it: the array reference is kept as passed, a later change by the caller shows up through getFiles, and the name lists are kept by reference in the same way. So the object does not really hold the user's choice, only a pointer to something that somebody else still owns.

That matters because setting the parameter and running the export are separate moments. ExportSegmentChangesAction loops over getFiles and, when isFilterPerPhases is true, reads getPhaseNames and getProcessNames. Anything that touches the caller's array or lists between the setter call and those reads alters the export, and nothing signals it. I do not know of a caller that does this now, so I treat it as a weakness in the class and not as a known failure elsewhere.

Take a list holding "Translation" and "Review". The caller passes it to setPhaseNames and then clears it to prepare the next dialog. Under the present lines _phaseNames is that same list, so it is now empty and the phase choice is lost. With a copy taken in the setter, the parameter still holds "Translation" and "Review" in that order, and clearing the caller's list has no effect on it.

The array behaves the same way, except that its length cannot change. If the caller passes an array of two items, a and b, and afterwards writes null into slot 0, the present setter leaves _files pointing at an array that reads null and b. A loop over the files would then probably fail on the first element. With files.clone() the parameter keeps a and b.

The right place to cut the tie is the setter, because that is when the choice is made. Copying only on the way out would be too late: the stored reference could already have been changed by the time anyone reads it. Wrapping the lists in an unmodifiable view would not help either, since a view still follows the list underneath. Asking every caller to pass a fresh collection would spread the rule over code that has no reason to know about it.

For the array I use clone, which keeps the length, the order and the runtime component type. For the two lists I use new ArrayList, which keeps order, duplicates and null elements, and gives back a list that can still be modified. I prefer that to an immutable copy, because one of those could reject null elements or throw if some reader sorts or trims the list it gets. The two lists share a small private helper, copyNames, so that they cannot drift apart. The array needs only one expression and gains nothing from a helper.

Null needs care. The class comment promises that unset objects read null, and today passing null to any of these setters is accepted and stored. A bare files.clone() or new ArrayList<>(names) would throw on null, so both paths pass null through. I do not turn null into an empty array or list: a reader may tell "nothing set" from "set to nothing", and changing that is not part of this problem. An empty list goes in empty and comes out empty.

The copies are shallow. The strings are immutable, so for the name lists that is complete. The GridItem objects remain shared, so a change inside an item would still be seen through the parameter. That seems right to me: the export should work on the same items the grid knows, and what has to stay fixed is which items were chosen. I also leave the stored copy to be returned directly on reading, so a reader that edits what it receives still edits the parameter, as it does now. The comments should say both things.

One behaviour does change for callers: code that sets an empty list first and fills its own reference afterwards would no longer have those additions seen. I think that is unlikely, but the places that build this parameter should still be checked for it. The signatures do not change, so existing calls compile as before. The class comment also says that accessors do no copying, and the field comments describe the shared reference; all of these become false and have to be corrected along with the setters.

A test should set each of the three values, change the caller's object afterwards, and check that the parameter still returns the original contents in the original order. It should also check that null stays null for all three, that a list containing a null element is accepted, and that the GridItem instances returned are the same ones that were passed. Giving one list to both name setters and then changing it is a cheap extra case, since each setter should hold its own copy.

@@ -2,11 +2,13 @@
  * Holds the settings for exporting a segment changes report on top of SaveDirtyFilesParameter: the
  * chosen files, the phase and process filters, which details to show, diff highlighting, and the
  * report name, location and whether to open it. Every accessor only stores or returns its field,
- * with no validation, copying or defaults beyond Java's, so unset flags read false and unset
- * objects read null.
+ * with no validation or defaults beyond Java's, so unset flags read false and unset objects read
+ * null. Only setFiles, setPhaseNames and setProcessNames do more: they store a copy of what they
+ * are given, so that the choice made for an export cannot change behind its back.
  */
 package org.brarimex.editor.project.actions.files;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -26,8 +28,9 @@
 	private boolean _enableDiffHighlight;
 
 	/**
-	 * The array reference is kept as passed, so any change the caller makes to it after setFiles
-	 * shows up through getFiles.
+	 * A copy of the array passed to setFiles, so changes the caller makes to its own array
+	 * afterwards do not show up here. The copy is shallow: the items themselves are shared with the
+	 * caller. getFiles returns this array itself, not a further copy.
 	 */
 	private GridItem[] _files;
 
@@ -54,7 +57,8 @@
 	private Boolean _openReportAfterExport;
 
 	/**
-	 * The phase and process name lists are kept by reference, like the files array.
+	 * The phase and process name lists are copies of the lists passed to their setters, like the
+	 * files array, and their getters return the stored lists themselves.
 	 */
 	private List<String> _phaseNames;
 
@@ -179,8 +183,14 @@
 		_enableDiffHighlight = enableDiffHighlight;
 	}
 
+	/**
+	 * Stores a copy of the array, so the export covers the files chosen at the time of this call,
+	 * whatever the caller does with its own array later.
+	 *
+	 * @param files the chosen files, may be null
+	 */
 	public void setFiles(GridItem[] files) {
-		_files = files;
+		_files = files == null ? null : files.clone();
 	}
 
 	public void setFilterPerPhases(boolean filterPerPhases) {
@@ -207,14 +217,34 @@
 	}
 
 	/**
-	 * @param phaseNames the phaseNames to set
+	 * Stores a copy of the list, so later changes to the caller's list do not alter the filter.
+	 *
+	 * @param phaseNames the phaseNames to set, may be null
 	 */
 	public void setPhaseNames(List<String> phaseNames) {
-		_phaseNames = phaseNames;
-	}
-
+		_phaseNames = copyNames(phaseNames);
+	}
+
+	/**
+	 * Stores a copy of the list, so later changes to the caller's list do not alter the filter.
+	 *
+	 * @param processNames the processNames to set, may be null
+	 */
 	public void setProcessNames(List<String> processNames) {
-		_processNames = processNames;
+		_processNames = copyNames(processNames);
+	}
+
+	/**
+	 * Copies a list of names in its order, including any null elements.
+	 *
+	 * @param names the names to copy, may be null
+	 * @return a new modifiable list, or null if names is null
+	 */
+	private static List<String> copyNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
